The two sample video links on the test guide screen only work when Chrome is installed. The link intent is pinned to the Chrome package, so on a device without Chrome (many POS terminals ship without it), tapping either link finds no app to open it and the screen fails instead of showing the video. The links should still prefer Chrome where it is present. When it is not, they should fall back to any app that can view the link. If nothing can open it, the user should get a short message and the screen should stay open.

Today both sample video cases in the shared click listener build a view intent the same way. Each sets the link as data, calls setPackage with the Chrome package and hands the intent straight to startActivity. Pinning the package makes the intent explicit for that one app. If that app is not installed, nothing can resolve the intent and startActivity throws ActivityNotFoundException. Neither case catches it. The try/catch in the listener only wraps the RFID send branch, so the exception escapes onClick and probably takes the activity down. Take a terminal with no Chrome and a tap on textview_howto_test_rfid_samplevideo. Under the present lines that ends in an uncaught exception. Under the new lines the system's normal resolution opens the link in whatever browser or video app is installed.

The cause is the hard package pin, but I do not want to remove it outright. The existing comment says the pin is deliberate: it stops the system from offering a choice of apps, so on a device with Chrome the video always opens the same way. I keep that preference and make it conditional. I ask the intent whether anything resolves it with resolveActivity and the package manager. If nothing does, I clear the package with setPackage(null) and let the system pick any app that handles a view intent for that link.

The resolve check alone is not enough. An implicit view intent can still have no handler, for example on a stripped-down kiosk image with no browser at all. So I also wrap startActivity in a try/catch for ActivityNotFoundException. I log it through AppLogger.logError, the same way the send branch logs its failures, and show a short toast so the tap does not just silently do nothing. The toast text is a plain literal, in the same style as the hardcoded product toasts in the send branch, because I am not touching resources here. The catch needs a new import of android.content.ActivityNotFoundException.

The two cases are identical apart from the link, so I move the shared logic into one instance method, openSampleVideo, that takes the URL. Each case then calls it with its own link. Copying the resolve check and the try/catch into both cases would double the code for no gain. Once both cases use the helper, the `Intent i;` local at the top of onClick has no other user, so it goes. The anonymous listener can call the outer instance method directly. For the toast I use the activity itself as the context, which is safe in an instance method.

One edge case is package visibility on newer Android versions. resolveActivity can return null for Chrome even when it is installed if the manifest declares no matching queries. In that case the new code clears the package and the system offers its normal choice of apps. That is a milder outcome than the present crash, and Chrome is still among the choices. I note that the manifest should probably be checked for a queries entry if always landing in Chrome matters. The reverse case, where Chrome resolves but fails to start, still lands in the catch, so no path throws out of onClick anymore.

Nothing else in the screen changes. The RFID send branch, its checks and its toasts are outside this work. The links themselves stay exactly as they are, and the switch still breaks after each case. The header comment mentions the two links, so I extend it to say they prefer Chrome and fall back to any viewer. The comment about setPackage moves into the helper next to the call it describes, so it stays true.

A test should pin down three situations. With Chrome resolvable, the started intent carries the Chrome package and the given link. With Chrome not resolvable, the started intent has no package but the same action and data. With nothing able to handle the intent at all, startActivity's exception is swallowed, an error is logged, a toast appears and the activity is not finished.

Callers are unaffected. HowToFocusListener still calls the static hideKeyboard with the activity, and the menu still starts the activity by class for request code 2006. The new method is public only so it sits beside the other public members. No caller has to use it.

@@ -1,6 +1,7 @@
 /*
  * Shows the test guide screen with a spinner of sample products, a send button and two links to
- * sample videos. When the web server is running and RFID is enabled in its config, the send button
+ * sample videos, which open in Chrome when it is installed and in any app that can view them
+ * otherwise. When the web server is running and RFID is enabled in its config, the send button
  * builds a JSON payload from the selected entry and starts a worker thread to send it, posting the
  * result toast back through runOnUiThread. onCreate installs a handler before the parent's
  * onCreate, and a message with what 1 runs initView, which wires the shared click listener and
@@ -10,6 +11,7 @@
 
 import app.util.AppLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +52,6 @@
 	public View.OnClickListener	clickListener	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i;
 			switch (v.getId()) {
 			case R.id.button_testrfid_send:
 				try {
@@ -119,18 +120,10 @@
 				}
 				break;
 			case R.id.textview_howto_test_report_samplevideo:
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://drive.google.com/open?id=REPORT_SAMPLE_VIDEO_ID"));
-				// setPackage limits the view intent to that one package instead of letting the
-				// system offer a choice of apps.
-				i.setPackage("com.android.chrome");
-				startActivity(i);
+				openSampleVideo("https://drive.google.com/open?id=REPORT_SAMPLE_VIDEO_ID");
 				break;
 			case R.id.textview_howto_test_rfid_samplevideo:
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://drive.google.com/open?id=RFID_SAMPLE_VIDEO_ID"));
-				i.setPackage("com.android.chrome");
-				startActivity(i);
+				openSampleVideo("https://drive.google.com/open?id=RFID_SAMPLE_VIDEO_ID");
 				break;
 			default:
 				break;
@@ -197,6 +190,29 @@
 
 	
 	/*
+	 * Opens a sample video link. Chrome is preferred so the video opens the same way on every
+	 * device; when Chrome is missing, any app that can view the link is used instead, and when
+	 * no app can, a toast says so instead of the activity failing.
+	 */
+	public void openSampleVideo(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// setPackage limits the view intent to that one package instead of letting the
+		// system offer a choice of apps.
+		i.setPackage("com.android.chrome");
+		if (i.resolveActivity(getPackageManager()) == null) {
+			// Chrome is not installed: let the system pick any app that can view the link.
+			i.setPackage(null);
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logError("No application found to open sample video:", e);
+			Toast.makeText(this, "No application found to open the sample video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
 	 * Hides the soft keyboard of the focused view.
 	 */
 	public static void hideKeyboard(HowToTest activity) {
